Dragging an attachment towards the top or bottom edge of the list scrolls it, but a list laid out sideways gets no such help: holding an item near the left or right edge does nothing, so items beyond the visible part cannot be reached during a drag. We want a list that scrolls horizontally to scroll by itself when the finger nears either side, with the same feel as the vertical case, including the small travel needed before a direction becomes active. Lists that only scroll vertically must behave exactly as they do today.

The scrolling code in autoScroll looks at one axis only. It takes the list height, turns touchY into a fraction of it, and ends in recyclerView.scrollBy(0, val), so the horizontal argument is a literal zero whatever the finger does. updateScrollDirections has the same limit: its flags are 1 for up and 2 for down, and nothing there ever permits a sideways move. For a list with a horizontal layout, the edge that matters is therefore ignored completely.

The speed curve itself has nothing vertical about it. It needs a position, a length and two flags that say whether moving backward or forward is allowed. I would rather turn that calculation into a helper, computeScrollStep, and call it once per axis than copy the formula with width in place of height. Two copies would soon drift apart, and the wish is for the same feel in both directions. The density scaling, the calm middle zone and the linear rise to the edges then come from one place.

The flags follow the existing pattern: 4 for left and 8 for right, next to 1 and 2 in the same scrollDirections field. Since the field's own comment says it is cleared only at drag start and end, the new bits share that lifetime and need no separate reset. The conditions mirror the vertical ones, with firstX, minX, maxX and touchX standing in for their y counterparts. I rely on those x bounds being seeded and widened in the same way as the y bounds; that is probably so, but I will check it before trusting the new flags.

I considered simply passing both steps to scrollBy and leaving the list to drop the axis it cannot move along. That would probably work, but a vertical list would then get extra scrollBy calls whenever the finger travels near its sides, which is easy to do in a narrow list. Asking the layout manager whether it can scroll horizontally keeps stepX at zero there, so such a list is called with the same arguments as before and only when stepY is non-zero. The vertical step stays unconditional because that is how it works today.

Take a horizontal list 1000 wide and 200 high, density 2, touch slop 8, with a drag that starts at x 500 and reaches x 950, y 100. Under the present lines p is about 0.5, v is 0 and val is 0, so no scroll happens. Under the new lines stepY is still 0, while for x p is 0.95 and v is about 0.83, giving 42 pixels. Travel of 450 exceeds the slop, so the right flag is set and the call becomes scrollBy(42, 0). At x 50 the same drag yields -42 through the left flag.

The slop rule matters most when a drag begins near an edge. If the finger starts at x 50 in that list and wanders only to x 52, neither horizontal flag is set and the computed negative step is forced to 0, so the list does not run off as soon as an item is picked up. The signs refer to physical left and right, so a right-to-left layout needs no special branch.

The zero length guard moves into the helper and now applies per axis. A list with no height yields a vertical step of 0 instead of leaving autoScroll altogether, and a list with no width is equally safe from the division. A missing layout manager counts as not scrolling sideways. A layout that moves along both axes can now receive both steps in one call, which is a deliberate consequence.

Tests should pin the 42 and -42 cases for a horizontal list, the suppressed step inside the slop, and above all that a vertical list with the finger near its side edge still gets a horizontal argument of 0. One more case at y 950 in a list 1000 high should confirm that the vertical step remains 42 at density 2 once the down flag is set.

@@ -45,8 +45,8 @@
      */
     private int hoverPosition = -1;
     /**
-     * Bit flags: 1 allows scrolling up and 2 allows scrolling down. They are only cleared at drag
-     * start and end.
+     * Bit flags: 1 allows scrolling up, 2 allows scrolling down, 4 allows scrolling left and 8
+     * allows scrolling right. They are only cleared at drag start and end.
      */
     private int scrollDirections = 0;
     private int startPosition;
@@ -254,36 +254,57 @@
         if (maxY - firstY > touchSlop || touchY - minY > touchSlop) {
             scrollDirections |= 2; // SCROLL_DOWN
         }
+
+        // X grows to the right, and the same rule decides between left and right.
+        if (firstX - minX > touchSlop || maxX - touchX > touchSlop) {
+            scrollDirections |= 4; // SCROLL_LEFT
+        }
+
+        if (maxX - firstX > touchSlop || touchX - minX > touchSlop) {
+            scrollDirections |= 8; // SCROLL_RIGHT
+        }
     }
 
     private void autoScroll() {
-        final int listHeight = recyclerView.getHeight();
-        // A list with zero height returns early, which also avoids dividing by zero.
-        if (listHeight == 0) {
-            return;
-        }
-        final int directions = scrollDirections; // Snapshot the current state
-        final float rel = 1.f / listHeight;
-        final float p = touchY * rel;
-
-        // p is the finger's fraction of list height, and v is 0 in the middle 40% and rises
-        // linearly to 1 at either edge. Example: height 1000, touchY 950 gives p .95 and v about
-        // .83. With density 2 that makes val (int)(50 × .83 + .5) = 42 pixels downward.
+        final int stepY = computeScrollStep(touchY, recyclerView.getHeight(), 1, 2);
+        // Only lists that scroll sideways react to the left and right edges.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int stepX = 0;
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            stepX = computeScrollStep(touchX, recyclerView.getWidth(), 4, 8);
+        }
+        if (stepX != 0 || stepY != 0) {
+            recyclerView.scrollBy(stepX, stepY);
+        }
+    }
+
+    /**
+     * Returns the signed scroll step along one axis, or 0 if that direction is not allowed yet.
+     */
+    private int computeScrollStep(int touch, int length, int backwardFlag, int forwardFlag) {
+        // A zero length returns early, which also avoids dividing by zero.
+        if (length == 0) {
+            return 0;
+        }
+        final float rel = 1.f / length;
+        final float p = touch * rel;
+
+        // p is the finger's fraction of the length, and v is 0 in the middle 40% and rises
+        // linearly to 1 at either edge. Example: length 1000, touch 950 gives p .95 and v about
+        // .83. With density 2 that makes val (int)(50 × .83 + .5) = 42 pixels forward.
         float v =
                 Math.max(0.f, 0.3f - (0.5f - Math.abs(p - .5f))) * (1.f / .3f);
         // signum gives the direction, and the int cast truncates the magnitude.
         int val = (int) (Math.signum(p - .5f) * ((density * 25.f) * v + .5f));
         if (val > 0) {
-            if ((directions & 2) == 0) { // SCROLL_DOWN
+            if ((scrollDirections & forwardFlag) == 0) {
                 val = 0;
             }
         } else if (val < 0) {
-            if ((directions & 1) == 0) { // SCROLL_UP
+            if ((scrollDirections & backwardFlag) == 0) {
                 val = 0;
             }
         }
-        if (val != 0) {
-            recyclerView.scrollBy(0, val);
-        }
+        return val;
     }
 }
